Every action rebuilds the whole state, but the only way to compare two states is whole-object equality, which says "something differs" and nothing about which of the 22 slices changed. Code that cares about one slice, such as the enroll, search, trip-list or forgot-password screens, has no single place to ask whether its own slice moved. Each would have to write its own comparison.

The state should be able to report which slices differ from a previous state, or from no state at all. It should use the same bit layout the masking constructor already uses. Callers should be able to ask about one slice or a group of slices by name instead of by bare hex literals.

This class holds 22 nullable slices that are set once in the primary constructor. AppStateMapper builds a fresh instance for every action by running each reducer over the matching slice of the previous state. The class offers three ways to look at that result. The getters return a single slice. equals compares all 22 slices with Intrinsics.areEqual. hashCode folds them together. Nothing in between tells a caller which slices an action actually touched.

The mappers elsewhere in the program each pull one slice out of the state, for example getEnrollState, getSearchState, getTripListState and getForgotPasswordState. Such a subscriber reacts to a new AppState. Whole-state equals only tells it that at least one slice differs, which is true after almost every action because some reducer always produces something new. To avoid reacting when its own slice did not change, every subscriber has to keep the previous slice and compare it itself. That scatters 22 copies of the same null-safe comparison around the program. A new slice also has to be remembered in every one of them.

The class already has a vocabulary for "a set of slices". The masking constructor reads bit i of mask as the i-th parameter in declaration order, so 0x41 means headerState plus checkinState. The no-argument constructor passes 4194303, which is 0x3FFFFF, meaning all 22 bits. That layout exists only as literals inside one constructor call and a magic decimal number. The natural feature is to name those bits as public int constants and to add a method that returns a mask in exactly that layout. The mask has a bit set for every slice whose value differs from the corresponding slice of a previous state. A second method answers the common question "did any of these slices change?" for a caller-supplied mask.

I considered returning a set of slice names or an enum set instead of an int. The int wins here because the class already speaks masks, and the constructor already consumes them. A changed-slices mask from one state can be fed straight into the masking constructor, for instance to null out exactly the slices that moved. An enum would be a second, parallel encoding that has to be kept in sync with the parameter order. It would also cost an allocation per action, on a path that runs for every dispatched action.

I also considered comparing slices by reference instead of with Intrinsics.areEqual. Reference comparison would be cheaper, and probably right for reducers that return the same instance when an action does not concern them. However, it would disagree with equals. I want a simple contract: for a non-null other state, the changed mask is zero exactly when equals returns true. Using the same per-slice test as equals gives that for free. A reducer that rebuilds an equal slice then does not count as a change, which is what a re-rendering subscriber wants. I will say this in the equals comment so the two stay linked.

The previous state may be null. AppStateMapper already treats a null previous state as "every slice is null" when it passes null into each reducer. I will follow that convention: a null argument is compared as if it were the all-null state built by the no-argument constructor. The result then has a bit set for each non-null slice of this state and no bit for slices that are null in both. This differs on purpose from equals(null), which returns false. The comment on equals will restrict the zero-mask equivalence to non-null AppState arguments so that it stays true.

The constants follow declaration order exactly, from HEADER_STATE at 1 through VOUCHER_STATE at 0x200000, with ALL_SLICES at 0x3FFFFF. Two slices have types that do not match their names: checkinState is an AirportResultItem and loginState is a MilesState. The constants follow the field names, CHECKIN_STATE and LOGIN_STATE, because the fields and getters are what callers know. Public constant names are a compatibility surface from now on. I pick them to mirror the field names mechanically, so nobody has to guess.

Once the constants exist, the masking constructor should use them rather than repeat the literals. That way the bit layout is written down in one place. References to static constants are allowed inside the explicit this(...) call, so this is a pure renaming of the same values. The no-argument constructor passes ALL_SLICES instead of 4194303, and its comment changes to name the constant. Both comments stay true, because the values are identical: mask 0x41 is still CHECKIN_STATE | HEADER_STATE and still nulls headerState and checkinState.

Here is a concrete example. Suppose the previous state has searchState S1 and enrollState E, and the new state has searchState S2, which is not equal to S1, and the same E. Today equals returns false and that is all a caller can learn. With the change, the method returns 0x4, which is SEARCH_STATE. Asking about ENROLL_STATE gives false, so the enroll screen can skip its work, while asking about SEARCH_STATE gives true.

A second example uses a null previous state. If the new state has only homeState set, the result is 0x2, because only that slice differs from the all-null state. If the new state is itself all null, the result is 0.

Edge cases are few because the method is a pure function of two immutable objects. Bits above bit 21 never appear in the result. A query mask carrying such bits simply ignores them, just as the masking constructor ignores them. A query mask of 0 always answers false. Comparing a state with itself returns 0 without any special case, because every Intrinsics.areEqual call returns true.

Nothing outside the class has to change. Every existing constructor call, including AppStateMapper's 22-argument call, still compiles and produces the same instance. The getters, equals, hashCode and toString keep their behaviour. The class comment gains a sentence so readers know the bit layout is shared between the masking constructor and the new diff.

A test should pin several things. Each constant must equal 1 shifted left by its parameter index, and ALL_SLICES must be their union. The changed mask must be 0 exactly when equals is true, for a handful of state pairs. Changing one slice at a time must set exactly the matching bit, for all 22 slices. That last check is the one that catches a copy-paste slip between a field and its constant. A null previous state must behave like new AppState(). Finally, the masking constructor built with a changed mask must null exactly those slices.

@@ -4,7 +4,9 @@
  * instance's slices. equals, hashCode and toString all cover every slice in declaration order, so
  * two states with equal slices compare equal and hash alike. The mask constructor and the
  * no-argument constructor both delegate to the full constructor, which is the only place the
- * fields are assigned.
+ * fields are assigned. Every slice also has a public bit constant. The mask constructor and
+ * changedSlices share that bit layout, so a subscriber can ask which slices an action changed
+ * without comparing every slice itself.
  */
 package app.state.model;
 
@@ -39,6 +41,38 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AppState implements d {
+
+    /**
+     * One bit per slice, in declaration order. These are the bits read by the mask constructor
+     * and returned by changedSlices, so masks from one can be passed to the other.
+     */
+    public static final int HEADER_STATE = 0x1;
+    public static final int HOME_STATE = 0x2;
+    public static final int SEARCH_STATE = 0x4;
+    public static final int TIME_TABLE_STATE = 0x8;
+    public static final int TRIP_LIST_STATE = 0x10;
+    public static final int WEB_VIEW_STATE = 0x20;
+    public static final int CHECKIN_STATE = 0x40;
+    public static final int BOARDING_PASS_STATE = 0x80;
+    public static final int CUSTOM_BUTTON_STATE = 0x100;
+    public static final int FLIGHT_STATUS_STATE = 0x200;
+    public static final int PUSH_NOTIFICATION_STATE = 0x400;
+    public static final int SECONDARY_NAVIGATION_STATE = 0x800;
+    public static final int NOTIFICATION_STATE = 0x1000;
+    public static final int LOGIN_STATE = 0x2000;
+    public static final int ANALYTICS_STATE = 0x4000;
+    public static final int VIEW_PROFILE_STATE = 0x8000;
+    public static final int RECENT_SEARCH_LIST_STATE = 0x10000;
+    public static final int RULE_ENGINE_STATE = 0x20000;
+    public static final int FORGOT_PASSWORD_STATE = 0x40000;
+    public static final int CONFIRM_PASSWORD_STATE = 0x80000;
+    public static final int ENROLL_STATE = 0x100000;
+    public static final int VOUCHER_STATE = 0x200000;
+
+    /**
+     * All 22 slice bits, 0x3FFFFF.
+     */
+    public static final int ALL_SLICES = 0x3FFFFF;
 
     /**
      * Header slice, filled from HomeReducer by AppStateMapper. Like every field here, it is final
@@ -263,32 +297,49 @@
 
     // Each set bit in mask replaces the matching argument with null.
     public AppState(ScreenState headerState, HomeState homeState, SearchState searchState, TimeTableState timeTableState, TripListState tripListState, WebViewState webViewState, AirportResultItem checkinState, BoardingPassState boardingPassState, CustomButtonState customButtonState, FlightStatusState flightStatusState, PushNotificationState pushNotificationState, SecondaryNavigationState secondaryNavigationState, NotificationState notificationState, MilesState loginState, AnalyticsState analyticsState, ViewProfileState viewProfileState, RecentSearchListState recentSearchListState, RuleEngineState ruleEngineState, ForgotPasswordState forgotPasswordState, ConfirmPasswordState confirmPasswordState, EnrollState enrollState, VoucherState voucherState, int mask, DefaultConstructorMarker marker) {
-        // Bit i of mask, counting from 0, matches the i-th parameter in declaration order. For
-        // example, mask 0x41 sets bits 0 and 6, so headerState and checkinState become null and
-        // the other 20 arguments pass through. The marker parameter is not read here.
-        this((mask & 1) != 0 ? null : headerState, (mask & 2) != 0 ? null : homeState, (mask & 4) != 0 ? null : searchState, (mask & 8) != 0 ? null : timeTableState,
-                (mask & 0x10) != 0 ? null : tripListState, (mask & 0x20) != 0 ? null : webViewState, (mask & 0x40) != 0 ? null : checkinState,
-                (mask & 0x80) != 0 ? null : boardingPassState, (mask & 0x100) != 0 ? null : customButtonState, (mask & 0x200) != 0 ? null : flightStatusState,
-                (mask & 0x400) != 0 ? null : pushNotificationState, (mask & 0x800) != 0 ? null : secondaryNavigationState, (mask & 0x1000) != 0 ? null : notificationState,
-                (mask & 0x2000) != 0 ? null : loginState, (mask & 0x4000) != 0 ? null : analyticsState, (mask & 0x8000) != 0 ? null : viewProfileState,
-                (mask & 0x10000) != 0 ? null : recentSearchListState, (mask & 0x20000) != 0 ? null : ruleEngineState, (mask & 0x40000) != 0 ? null : forgotPasswordState,
-                (mask & 0x80000) != 0 ? null : confirmPasswordState, (mask & 0x100000) != 0 ? null : enrollState, (mask & 0x200000) != 0 ? null : voucherState);
-    }
-
-    /**
-     * 4194303 is 0x3FFFFF, the low 22 bits, so every slice is masked to null. The result equals
+        // Bit i of mask, counting from 0, matches the i-th parameter in declaration order, as
+        // named by the slice constants. For example, mask 0x41 is HEADER_STATE | CHECKIN_STATE,
+        // so headerState and checkinState become null and the other 20 arguments pass through.
+        // The marker parameter is not read here.
+        this((mask & HEADER_STATE) != 0 ? null : headerState,
+                (mask & HOME_STATE) != 0 ? null : homeState,
+                (mask & SEARCH_STATE) != 0 ? null : searchState,
+                (mask & TIME_TABLE_STATE) != 0 ? null : timeTableState,
+                (mask & TRIP_LIST_STATE) != 0 ? null : tripListState,
+                (mask & WEB_VIEW_STATE) != 0 ? null : webViewState,
+                (mask & CHECKIN_STATE) != 0 ? null : checkinState,
+                (mask & BOARDING_PASS_STATE) != 0 ? null : boardingPassState,
+                (mask & CUSTOM_BUTTON_STATE) != 0 ? null : customButtonState,
+                (mask & FLIGHT_STATUS_STATE) != 0 ? null : flightStatusState,
+                (mask & PUSH_NOTIFICATION_STATE) != 0 ? null : pushNotificationState,
+                (mask & SECONDARY_NAVIGATION_STATE) != 0 ? null : secondaryNavigationState,
+                (mask & NOTIFICATION_STATE) != 0 ? null : notificationState,
+                (mask & LOGIN_STATE) != 0 ? null : loginState,
+                (mask & ANALYTICS_STATE) != 0 ? null : analyticsState,
+                (mask & VIEW_PROFILE_STATE) != 0 ? null : viewProfileState,
+                (mask & RECENT_SEARCH_LIST_STATE) != 0 ? null : recentSearchListState,
+                (mask & RULE_ENGINE_STATE) != 0 ? null : ruleEngineState,
+                (mask & FORGOT_PASSWORD_STATE) != 0 ? null : forgotPasswordState,
+                (mask & CONFIRM_PASSWORD_STATE) != 0 ? null : confirmPasswordState,
+                (mask & ENROLL_STATE) != 0 ? null : enrollState,
+                (mask & VOUCHER_STATE) != 0 ? null : voucherState);
+    }
+
+    /**
+     * ALL_SLICES is 0x3FFFFF, the low 22 bits, so every slice is masked to null. The result equals
      * that of passing 22 nulls to the primary constructor.
      */
     public AppState() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, 4194303, null);
+                null, null, null, null, ALL_SLICES, null);
     }
 
 
     /**
      * Value equality over all 22 slices. Intrinsics.areEqual counts two nulls as equal and
      * otherwise calls equals on the first slice. An argument of any other type, or null, gives
-     * false.
+     * false. changedSlices uses the same per-slice test, so for a non-null AppState argument it
+     * returns 0 exactly when this returns true.
      */
     @Override
     public boolean equals(Object o) {
@@ -305,6 +356,48 @@
         }
         // Same object, so it is equal without comparing any slice.
         return true;
+    }
+
+    /**
+     * Returns a mask with the bit of every slice that differs from the same slice of previous,
+     * using the slice constants. Slices are compared with Intrinsics.areEqual, as in equals. A
+     * null previous counts as the all-null state, so the bits of this state's non-null slices are
+     * set.
+     */
+    public final int changedSlices(@Nullable AppState previous) {
+        AppState other = previous != null ? previous : new AppState();
+        int mask = 0;
+        if (!Intrinsics.areEqual(headerState, other.headerState)) mask |= HEADER_STATE;
+        if (!Intrinsics.areEqual(homeState, other.homeState)) mask |= HOME_STATE;
+        if (!Intrinsics.areEqual(searchState, other.searchState)) mask |= SEARCH_STATE;
+        if (!Intrinsics.areEqual(timeTableState, other.timeTableState)) mask |= TIME_TABLE_STATE;
+        if (!Intrinsics.areEqual(tripListState, other.tripListState)) mask |= TRIP_LIST_STATE;
+        if (!Intrinsics.areEqual(webViewState, other.webViewState)) mask |= WEB_VIEW_STATE;
+        if (!Intrinsics.areEqual(checkinState, other.checkinState)) mask |= CHECKIN_STATE;
+        if (!Intrinsics.areEqual(boardingPassState, other.boardingPassState)) mask |= BOARDING_PASS_STATE;
+        if (!Intrinsics.areEqual(customButtonState, other.customButtonState)) mask |= CUSTOM_BUTTON_STATE;
+        if (!Intrinsics.areEqual(flightStatusState, other.flightStatusState)) mask |= FLIGHT_STATUS_STATE;
+        if (!Intrinsics.areEqual(pushNotificationState, other.pushNotificationState)) mask |= PUSH_NOTIFICATION_STATE;
+        if (!Intrinsics.areEqual(secondaryNavigationState, other.secondaryNavigationState)) mask |= SECONDARY_NAVIGATION_STATE;
+        if (!Intrinsics.areEqual(notificationState, other.notificationState)) mask |= NOTIFICATION_STATE;
+        if (!Intrinsics.areEqual(loginState, other.loginState)) mask |= LOGIN_STATE;
+        if (!Intrinsics.areEqual(analyticsState, other.analyticsState)) mask |= ANALYTICS_STATE;
+        if (!Intrinsics.areEqual(viewProfileState, other.viewProfileState)) mask |= VIEW_PROFILE_STATE;
+        if (!Intrinsics.areEqual(recentSearchListState, other.recentSearchListState)) mask |= RECENT_SEARCH_LIST_STATE;
+        if (!Intrinsics.areEqual(ruleEngineState, other.ruleEngineState)) mask |= RULE_ENGINE_STATE;
+        if (!Intrinsics.areEqual(forgotPasswordState, other.forgotPasswordState)) mask |= FORGOT_PASSWORD_STATE;
+        if (!Intrinsics.areEqual(confirmPasswordState, other.confirmPasswordState)) mask |= CONFIRM_PASSWORD_STATE;
+        if (!Intrinsics.areEqual(enrollState, other.enrollState)) mask |= ENROLL_STATE;
+        if (!Intrinsics.areEqual(voucherState, other.voucherState)) mask |= VOUCHER_STATE;
+        return mask;
+    }
+
+    /**
+     * True when at least one slice named in slices differs from previous, as decided by
+     * changedSlices. Bits outside ALL_SLICES are ignored, and a slices mask of 0 gives false.
+     */
+    public final boolean hasChanged(@Nullable AppState previous, int slices) {
+        return (changedSlices(previous) & slices) != 0;
     }
 
     @Override
